The chronometer can only be reset to 00:00:00, so it cannot show the right time for something already running. Let callers reset it to a given number of elapsed seconds and count on from there. Negative values should be rejected, and a plain reset should behave as before.

At present reset() takes no argument. It stops the timer, calls resetCounters(), which sets totalSeconds, seconds, minutes and hours to 0, then emits the time and starts again. Every restart therefore begins at 00:00:00. If the thing being timed has already run for 3725 seconds, the listener still gets "00:00:00" with 0, and the display stays behind by that amount for as long as it counts. The counters are private, so a caller cannot correct them and would have to add an offset and format the time itself.

I give reset an elapsedSeconds parameter that defaults to 0 and pass it on to resetCounters. A constructor option would fix the starting point once per instance, whereas reset is already the moment when the count is set, emitted and restarted. Since the time is held in four separate counters, all of them must come from the same value: totalSeconds takes it whole, seconds is the remainder by 60, minutes is the quotient by 60 taken modulo 60, and hours is the quotient by 3600. With 3725 that gives 1, 2 and 5, so the listener immediately receives "01:02:05" with 3725. With 0 every counter is 0, exactly as today.

A negative value has no meaning as elapsed time and would produce negative fields, so reset throws IllegalArgumentException. The check comes before stop(), so a rejected call leaves a running timer and its counters alone. The hours field is not reduced modulo anything, so 360000 seconds gives 100 hours rather than wrapping. Kotlin calls to reset() compile unchanged thanks to the default, and @JvmOverloads keeps the no-argument method for any Java caller. SlaveState and OnvifState construct the chronometer with just a listener lambda, and that stays valid because the constructor is not involved.

The header comment says that reset zeroes the counters and emits "00:00:00", which is no longer always true, so it has to change too. Tests should pin the immediate emission for reset(), reset(59), reset(60) and reset(3725), because 59 and 60 sit on either side of the minute boundary. They should also check that the tick after reset(3599) reports "01:00:00" with 3600, and that reset(-1) throws without stopping the count.

@@ -2,8 +2,8 @@
  * Counts elapsed whole seconds on a background java.util.Timer and reports each tick to the
  * listener as a zero-padded "HH:MM:SS" string plus the running second total. start schedules a
  * task that first fires one second later, then every second. stop cancels and drops the timer so a
- * later start builds a new one. reset stops, zeroes the counters, emits "00:00:00" with 0 at once,
- * then restarts.
+ * later start builds a new one. reset stops, sets the counters to the given elapsed seconds (0 by
+ * default), emits that time at once, then restarts.
  */
 package cz.talsator.monitoring.core.repositories.monitoring.helpers
 
@@ -26,11 +26,11 @@
     private var minutes = 0
     private var hours = 0
 
-    private fun resetCounters() {
-        totalSeconds = 0
-        seconds = 0
-        minutes = 0
-        hours = 0
+    private fun resetCounters(elapsedSeconds: Int) {
+        totalSeconds = elapsedSeconds
+        seconds = elapsedSeconds % 60
+        minutes = elapsedSeconds / 60 % 60
+        hours = elapsedSeconds / 3600
     }
 
     private fun emitTime() {
@@ -45,13 +45,18 @@
         onTickListener(time, totalSeconds)
     }
 
+    /**
+     * Restarts counting from [elapsedSeconds], e.g. 3725 emits 01:02:05 at once and counts on.
+     */
     @Synchronized
-    fun reset() {
+    @JvmOverloads
+    fun reset(elapsedSeconds: Int = 0) {
+        require(elapsedSeconds >= 0) { "Elapsed seconds must not be negative: $elapsedSeconds" }
         Timber.d("Reset chronometer called")
         // Stopping first matters because start does nothing while a timer exists, so the old
         // schedule would keep its phase.
         stop()
-        resetCounters()
+        resetCounters(elapsedSeconds)
         emitTime()
         start()
     }
